The crop screen always locks its frame to 3:5. Every screen that opens it gets that one shape, whether it needs it or not, so a square or landscape crop, or a free crop, would need its own copy of the activity. The calling screen should be able to ask for a different width-to-height ratio, or for a frame the user can drag to any shape, when it starts the crop screen. Callers that pass nothing must still get exactly today's fixed 3:5 frame. A nonsensical ratio must not break the screen.

Today initView hard-codes the frame. It calls cr.setFixedAspectRatio(true) and then cr.setAspectRatio(3, 5), with a comment noting that a crop 300 px wide comes out 500 px tall. The class header describes the same fixed 3:5 frame. Nothing the caller puts on the intent can change this. The activity is a generic pick, crop and save step that returns a path in the "data" extra, so locking the shape inside it limits every screen that reuses it.

The natural place for the choice is the launching intent. The activity already works through intents: callers build an Intent aimed at CropActivity and read the result intent. I will accept three optional extras. Two integers give the width and height parts of the ratio. One boolean, when false, turns off the fixed ratio so the user can drag the frame freely. I expose the keys as public static final String constants so callers can refer to them rather than retyping literals. The defaults of 3 and 5 become private constants, so the fallback is written once.

I considered two other routes. One is a setter on the activity, but a caller never holds the activity instance. Another is subclassing per ratio, but that just repeats the class. A single float ratio extra would also work, but the crop view takes two ints, and two int extras map onto setAspectRatio directly without rounding.

Validation goes into a small static helper, readAspectRatio, at the end of the class. It reads both extras with the defaults as fallbacks. If either part is zero or negative, it returns the whole default pair rather than mixing one requested value with one default. A request of 4 by 0 would otherwise become 4:5, which is neither what was asked nor the old shape. The crop view probably rejects non-positive ratio values with an exception, so passing them through is not an option. The helper returns an int array of two so that initView stays short.

In initView I read the boolean with a default of true and pass it to setFixedAspectRatio. I then pass the validated pair to setAspectRatio, keeping the old order of the two calls. I still set the ratio when the frame is free. It is harmless there, and the library probably ignores it until the ratio is fixed again. getIntent() is safe to call in initView because it runs from onCreate.

Some examples. With no extras, which is how AssetsActivity and GalleryActivity build their intents today, the boolean reads true and the pair reads 3 and 5. The frame is therefore fixed at 3:5, exactly as now, and a 300 px wide crop is still 500 px tall. With aspectX 1 and aspectY 1, the frame is a fixed square: today that request is impossible, and afterwards a 300 px wide crop is 300 px tall. With aspectX 4 and aspectY 0, the helper falls back to 3:5. With fixedAspect false, the user gets a free-form frame.

Some comments need updating. The class header must stop promising a fixed 3:5 frame and instead say that 3:5 is the default unless the caller asks otherwise. The comment above setAspectRatio must say that the 300-by-500 example holds when no extras are given. Nothing else changes: the picker, the saving thread, the file naming and the handler's result codes stay as they are. The "data" result extra keeps its name and meaning.

A test should check four things. An intent without extras gives a fixed 3:5 crop view. Valid extras such as 16 and 9 reach the view unchanged. A zero or negative part on either side falls back to 3:5 as a pair. fixedAspect false leaves the view unfixed.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an image, crop it to a fixed 3:5 frame, and save the crop as a PNG in the
- * app's external data directory, returning its path to the caller. onCreate opens the picker right
+ * Lets the user pick an image, crop it, and save the crop as a PNG in the app's external data
+ * directory, returning its path to the caller. The crop frame is fixed at 3:5 unless the caller
+ * passes another ratio, or asks for a free-form frame, through the EXTRA_ intent extras. onCreate
+ * opens the picker right
  * away; onActivityResult loads the chosen image into the crop view through Glide. The apply button
  * runs cropImage, which writes the file on a worker thread and reports success or failure to the
  * main-thread handler. The handler then sets the result and closes the screen. The image field
@@ -33,6 +35,15 @@
 import java.io.IOException;
 
 public class CropActivity extends AppCompatActivity {
+    /** Intent extra with the width part of the crop frame's aspect ratio; defaults to 3. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /** Intent extra with the height part of the crop frame's aspect ratio; defaults to 5. */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /** Intent extra that, when false, lets the user drag the frame to any shape; defaults to true. */
+    public static final String EXTRA_FIXED_ASPECT = "fixedAspect";
+    private static final int DEFAULT_ASPECT_X = 3;
+    private static final int DEFAULT_ASPECT_Y = 5;
+
     private CropImageView cr;
     private LoadingDialog loadingDialog;
     /**
@@ -95,9 +106,12 @@
             }
         });
         cr = findViewById(R.id.CropImageView);
-        cr.setFixedAspectRatio(true);
-        // Width to height is 3:5, so a crop 300 px wide is 500 px tall.
-        cr.setAspectRatio(3, 5);
+        Intent intent = getIntent();
+        boolean fixed = intent.getBooleanExtra(EXTRA_FIXED_ASPECT, true);
+        int[] ratio = readAspectRatio(intent);
+        cr.setFixedAspectRatio(fixed);
+        // Without extras width to height is 3:5, so a crop 300 px wide is 500 px tall.
+        cr.setAspectRatio(ratio[0], ratio[1]);
     }
 
 
@@ -179,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * Reads the requested aspect ratio from the intent. Both parts must be positive; otherwise the
+     * default 3:5 is used as a whole, so a half-valid pair never produces a mixed ratio.
+     */
+    private static int[] readAspectRatio(Intent intent) {
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+        if (x <= 0 || y <= 0) {
+            return new int[]{DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y};
+        }
+        return new int[]{x, y};
+    }
 }
